A shop's level and follower count come back as text, while screens want them as numbers, for example to show or adjust the follower count. Today every caller has to parse those strings itself. The server's text is not guaranteed to be clean: it may be missing, blank, padded with spaces, written as a decimal such as "3.0", negative, or not a number at all. A plain parse of any of these throws and can crash the shop screen. The shop detail model should offer a safe numeric reading of both values. It should fall back sensibly on bad input and still keep the raw strings.

InfoBean is the shop block of the detail reply. It is filled by Gson from the server's JSON and then passed between screens as a Serializable extra. Apart from the four int flags, every field is a String. That includes two values that are really numbers: `level`, commented as the shop level, and `follows`, commented as the follower count. The class comment says plainly that a caller who needs a number from these has to parse the string itself, and the only accessors are `getLevel()` and `getFollows()`, which hand back the raw text.

The weak spot is the input, not the storage. Gson copies whatever the server sends into these String fields without checking it. A missing key leaves the field null. An empty value gives "". Whitespace, a decimal form like "3.0", a negative number or stray text all arrive unchanged. A caller that does the obvious `Integer.parseInt(info.getFollows())` throws a NumberFormatException on every one of those except a clean integer. On a null it throws as well, and that exception is still a NumberFormatException ("null"). Because the callers probably do this inline while binding views, one bad value from the server can take down the whole shop page.

Two examples show the gap. With follows = "" a parseInt in the caller throws today. With follows = " 128 " it also throws, because parseInt does not trim. With level = "3.0" it throws, because parseInt accepts no decimal point. After the change, reading the follow count numerically gives 0 for "" and 128 for " 128 ", and reading the level gives 3 for "3.0".

I want one place in the model that turns this text into a number, with a defined answer for every odd input. Then no screen has to repeat the parsing or decide its own fallback. The model is the right home, since it is the one class that knows these two fields are numbers carried as text. I add `getLevelValue()` and `getFollowsValue()` next to the existing getters. Both delegate to one private static helper, `parseCount`, at the end of InfoBean.

I do not change the field types to int. Gson fills these fields from the JSON, and a numeric field would make Gson throw on "" or on non-numeric text. That moves the crash into the parse of the whole reply and loses the shop entirely. Keeping the fields as String and interpreting them on read is the approach that survives bad data. It also leaves the JSON mapping exactly as it is today.

I also do not change `getLevel()` or `getFollows()` to clean up their strings. Callers may show the raw text directly, so those getters keep returning exactly what was received. The new readers sit beside them.

The helper takes these steps. A null returns 0. Otherwise the text is trimmed, and if nothing is left it returns 0. It then tries `Long.parseLong`, which covers the normal case and also handles a leading plus sign. If that fails, it tries `Double.parseDouble`, so that "3.0" or "12.5" still count. A NaN or infinite result is rejected with 0, and a finite one is truncated toward zero by the long cast. If the double parse fails too, as it does for "abc" or "1,234", the answer is 0. I do not invent rules for thousands separators or unit suffixes, because nothing in the class says the server sends them.

After the parse there are two more rules. A negative result becomes 0, because neither a follower count nor a shop level has any meaning below zero, and a negative number on screen would look wrong. Anything above `Integer.MAX_VALUE` is clamped to that value rather than allowed to wrap. That covers a huge digit string such as "99999999999999999999". The long parse fails on it. The double parse gives 1e20, and the long cast of that saturates at Long.MAX_VALUE, which the clamp then brings down to Integer.MAX_VALUE. A fractional negative like "-0.5" truncates to 0 and stays 0.

I return int rather than long because callers will most likely feed these values into int arithmetic or `String.valueOf`, and a follower count never comes close to the int range in practice. The clamp means the narrowing can never produce a wrong sign. I avoid `Double.isFinite` and use `isNaN` and `isInfinite` instead. The first needs a newer Android API level than this old-style bean code probably targets. The other two have existed since the start.

One quirk should be named rather than hidden. `Double.parseDouble` also accepts forms like "1e2", and a trailing "d" or "f". Those become 100 and the number before the suffix. That is harmless for these fields, and it is still better than an exception.

Beyond the code, I update the comments that become false. The InfoBean class comment no longer tells callers they must parse the strings themselves. Instead it says which readers exist and what they fall back to. The field comments on `level` and `follows` point at the numeric readers. The file header gains one sentence about the text-valued numbers. It still says correctly that `is_follows` is the only value with a setter, because I add no setters and no fields.

Compatibility is straightforward. Nothing existing is renamed or changed. `setIs_follows`, `getInfo()` and the `getActions_list()` loops work exactly as before, and the serialized field set is unchanged, so Gson reads and writes the same JSON. InfoBean has no explicit serialVersionUID, and new public methods change the computed one. Since the object is probably carried only between screens within one installed version, I do not expect that to matter. Still, I would check that nothing writes InfoBean to disk.

A test should pin down each branch of `parseCount` through the two public readers. Gson makes it easy to build an InfoBean with a chosen `follows` or `level` value. The cases I want are: a missing field gives 0, "" gives 0, "   " gives 0, " 128 " gives 128, "+7" gives 7, "3.0" gives 3, "12.9" gives 12, "-5" gives 0, "-0.5" gives 0, "abc" gives 0, "NaN" gives 0, "Infinity" gives 0, "1,234" gives 0, and "99999999999999999999" gives Integer.MAX_VALUE. Another test should check that `getFollows()` still returns " 128 " untouched next to the numeric 128, so the raw accessor is not silently normalised.

@@ -2,7 +2,9 @@
  * Holds a shop's detail reply: a data object carrying one shop's info and its list of shop
  * activities. Callers reach the info through getData().getInfo() and the activities through
  * getData().getActions_list(). Only is_follows has a setter, so the follow flag is the one value
- * code can change after loading.
+ * code can change after loading. The shop level and follow count arrive as text; InfoBean also
+ * reads them as whole numbers and gives 0 when the text is missing, blank, negative or not a
+ * number, so a bad value from the server cannot make a caller's parse throw.
  */
 package com.dalraro.a21du.network.entity;
 
@@ -48,8 +50,12 @@
         }
 
         /**
-         * Every field is text except the four int flags. A caller needing a number from the
-         * others, such as level or follows, has to parse the string itself.
+         * Every field is text except the four int flags. level and follows carry numbers as
+         * text; getLevelValue() and getFollowsValue() read them as whole numbers so callers do
+         * not parse the strings themselves. Those readers trim spaces, accept a decimal form by
+         * dropping the fraction, and fall back to 0 for text that is missing, blank, negative or
+         * not a number. Values too large for an int are capped at Integer.MAX_VALUE. The raw
+         * strings stay available, unchanged, through getLevel() and getFollows().
          */
         public static class InfoBean implements Serializable {
             private String shop_code;
@@ -60,11 +66,13 @@
             private String province;
             private String city;
             //店铺等级
+            //Text as received; read it as a number through getLevelValue()
             private String level;
             private String register_date;
             private String shop_mobile;
             private String meiqia_appkey;
             //关注数
+            //Text as received; read it as a number through getFollowsValue()
             private String follows;
             //是否已关注 1为已关注
             private int is_follows;
@@ -109,6 +117,15 @@
                 return level;
             }
 
+            /**
+             * The shop level as a whole number. Missing, blank, negative or non-numeric text
+             * gives 0, and a decimal such as "3.0" gives 3, so a malformed level from the
+             * server never makes the caller throw.
+             */
+            public int getLevelValue() {
+                return parseCount(level);
+            }
+
             public String getRegister_date() {
                 return register_date;
             }
@@ -125,6 +142,15 @@
                 return follows;
             }
 
+            /**
+             * The follow count as a whole number. Missing, blank, negative or non-numeric text
+             * gives 0, surrounding spaces are ignored, and a count too large for an int is
+             * capped at Integer.MAX_VALUE. getFollows() still returns the text unchanged.
+             */
+            public int getFollowsValue() {
+                return parseCount(follows);
+            }
+
             public int getIs_follows() {
                 return is_follows;
             }
@@ -163,6 +189,45 @@
 
             public String getShare_img() {
                 return share_img;
+            }
+
+            /**
+             * Reads a non-negative whole number out of a text field filled from the server.
+             * <p>
+             * null, empty or blank text gives 0. Surrounding spaces are trimmed first. A plain
+             * integer is used as it stands; otherwise a decimal form is accepted and its
+             * fraction dropped toward zero. Text that is not a number at all, NaN or infinity
+             * gives 0. A negative result gives 0, since neither a level nor a count can be
+             * below zero, and a result above Integer.MAX_VALUE is capped there rather than
+             * wrapping around.
+             */
+            private static int parseCount(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    double decimal;
+                    try {
+                        decimal = Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return 0;
+                    }
+                    value = (long) decimal;
+                }
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
             }
         }
 
